Several course and points tests cover more than one behaviour in a single run. Opening an attachment comes before joining, the filter comes before the refusal of a second join, redeeming comes before paging and a lost network, and a sold-out good comes before one that costs too much. When an early step breaks, the later ones are never checked, and the test name does not say which rule failed. We want each of these behaviours checked from its own fresh staff member, with every present check kept. Refused exchanges should also be shown to leave nothing redeemed in the backend.

The course and points tests are written as long stories. Each one signs a staff member in and then carries on through whatever can be reached from there. That saves some setup, but JUnit stops a test method at its first failed assertion, so everything later in the story goes unchecked. The names also stop helping: a failure in redeemAGoodLowersTheBalanceAndListsIt can mean that redeeming is broken, that the list pages wrongly, that a lost network is handled badly, or that coming back to the page reloads the wrong rows.

The redeeming test is the worst case. It earns points, redeems a cinema ticket, checks the code and the balance, adds ten copies to the backend, opens the list, scrolls to the end, refuses the network through a proxy, tries again, and finally pauses and resumes the screen. Those are three separate subjects: what a redemption does, what a failed page does, and how paging behaves when nothing goes wrong. In fact the plain case is never checked today, because the next page is only ever loaded after a failed first try.

Suppose a failed load wrongly emptied the list. Under the present lines, assertEquals(10, coupons.getCount()) sees 0 and the method ends there. The eleventh row and the return to the first page are then never looked at. With the subjects separated, the test about the failing page reports 0 instead of 10, while the paging test on its own staff member still goes from 10 rows to 11 and back to 10, with the newest code at position 0. The report then points at the failure path and nowhere else.

The shared part becomes helpers rather than copied lines. redeemTicket earns the daily points, buys the ticket and returns the code the backend recorded; myPoints opens the staff member's own points; elevenTickets combines both, adds the ten copies and stops with the list at the end of its first page. Building ticket records by hand would be quicker to run, but it would mean writing down the backend's field names for a whole redemption. Copying a real one, as the loop does today, keeps the copies in whatever shape the backend uses.

The numbers in that setup stay exactly what they are. One real ticket plus copies R00 to R09 makes eleven, so a first page of ten leaves one row over. The real ticket remains first in the backend's list because the copies are appended after it, which is why the paging test can read its code from index 0 and still expect it at position 0 on the page after resuming.

Once the copies move out, the redemption test looks at a list with a single entry. Today the code and the remark "for the team outing" are searched for among a full page of ten rows; in the new form the same texts are checked and the list must hold exactly 1 row. That is a slightly sharper statement, since a redemption listed twice would show up today only in the row counts of the paging steps, but here in the check on the redemption itself.

Joining has the same fault on a smaller scale. joinACourseSeeItAndCancel first opens the attachment of the course and compares the viewer intent, and only then joins. If the attachment address came out wrong, say ending in T1.pdf instead of T2.pdf, the present method would stop at the assertEquals on the intent and joining would go untested. I give the attachment its own test. Joining, seeing the course and cancelling stay together, because cancelling only makes sense for a place that has just been taken.

The filter test needs a little care. It would be easy to reduce it to the two texts it waits for, but it also opens a course from the filtered list and joins it, and that covers something real: a list that looks up the clicked row in the unfiltered data could open the wrong course. So the filter test keeps that part and gains an assertion that T2 is not among the joined courses. T2 is the course the join test gets by joining "Selling smart TVs", which is the one the filter hides.

The second join then gets its own method and uses "Selling smart TVs" from the whole list, since the join test already shows that this course can be opened and joined from there. It joins once, sees the course among its own, goes back to the details, joins again and expects the refusal. Afterwards T2 must still be among the joined courses, so a backend answer that refuses but also drops the place would be caught. I expect the refusal text to be the same for every course, because it names none.

The refused exchanges share one staff member today. The sold-out mug should end in a dialog and no toast; the speaker should reach the confirm page and be turned down for lack of points. I split these, and each new test ends by asking the backend whether anything was redeemed. A shown message alone does not prove the exchange did not happen: a backend that recorded the ticket and then answered with an error would satisfy the present checks. With one member per test, a record left behind also belongs to a known case.

A staff member who has never redeemed anything may have no entry at all under the job number, or may have an empty list, and I do not want to fix which of the two the backend stub uses. The check therefore accepts null or an empty list as nothing redeemed. It stays in one helper so that both refusals mean the same by it.

There is a cost. Signing in happens more often, so the class takes longer to run. The cinema ticket is also bought by three tests rather than one, so whether the stub keeps a limited stock of it across tests still has to be checked; if it does, that stock must cover at least three. I judge the extra runs worth it, since the alternative is keeping tests whose later halves depend on their earlier ones.

The new helpers are private to the class. Other test classes call function, link, text and closeAll from here, and those keep their signatures and behaviour, so nothing outside this class has to follow. The helpers use the host rule directly instead of taking it as a parameter, because nobody else needs to pass one in.

What the result should pin down is easy to state. The attachment opens the T2 document; a join and its cancellation show in the backend; a filtered row leads to the course it names; a second join is refused without losing the first. A redemption costs its 10 points and appears once; a failed page leaves ten rows and loads on the next try; paging reaches eleven and returning shows ten; and neither kind of refusal records a redemption.

@@ -153,12 +153,22 @@
         host.run(200);
     }
 
-    @Test
-    public void joinACourseSeeItAndCancel() throws Exception {
-        JSONObject u = staff("");
+    /** Signs the staff member in and opens a course from the whole training list. */
+    private void openCourse(JSONObject u, String title) throws Exception {
         courses(host, u);
-        shows(host, TrainListActivity.class, "Selling smart TVs");
-        row(host, "Selling smart TVs").findViewById(R.id.clickable_view).performClick();
+        shows(host, TrainListActivity.class, title);
+        row(host, title).findViewById(R.id.clickable_view).performClick();
+    }
+
+    /** Joins the course whose details are on the top screen, and says yes when asked. */
+    private void join() throws Exception {
+        link(host, R.id.traindetails_container, "app://liji");
+        host.confirm();
+    }
+
+    @Test
+    public void theAttachmentOfACourseOpensInAViewer() throws Exception {
+        openCourse(staff(""), "Selling smart TVs");
         WebView page = link(host, R.id.traindetails_container, "app://fujian");
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("JSListner.getAttachmentUrl(attachmentUrl())"));
         Object bridge = shadowOf(page).getJavascriptInterface("JSListner");
@@ -169,9 +179,13 @@
         m.invoke(bridge, "http://portal.example:8080/training/T2.pdf");
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://portal.example:8080/training/T2.pdf", viewer.getAction() + " " + viewer.getData());
-
-        link(host, R.id.traindetails_container, "app://liji");
-        host.confirm();
+    }
+
+    @Test
+    public void joinACourseSeeItAndCancel() throws Exception {
+        JSONObject u = staff("");
+        openCourse(u, "Selling smart TVs");
+        join();
         host.toast("You have joined the training");
         shows(host, MyTrainListActivity.class, "Selling smart TVs");
         assertTrue(Training.joined.get(u.getString("c_employee_no")).contains("T2"));
@@ -185,8 +199,9 @@
     }
 
     @Test
-    public void joiningTwiceIsRefusedAndTheFilterShowsOneKind() throws Exception {
-        courses(host, staff(""));
+    public void theFilterShowsOneKindAndItsRowsOpenTheirCourse() throws Exception {
+        JSONObject u = staff("");
+        courses(host, u);
         Activity list = shows(host, TrainListActivity.class, "Selling smart TVs");
         list.findViewById(R.id.title_bar_right).performClick();
         // filter_zero leaves only one kind of course: the smart TV course goes and the orientation
@@ -195,15 +210,25 @@
         assertTrue(host.until(() -> !Host.texts(list).contains("Selling smart TVs")
                 && Host.texts(list).contains("New staff orientation")));
         row(host, "New staff orientation").findViewById(R.id.clickable_view).performClick();
-        link(host, R.id.traindetails_container, "app://liji");
-        host.confirm();
+        join();
         shows(host, MyTrainListActivity.class, "New staff orientation");
+        // The row led to the course it names, not to the one the filter hides.
+        assertFalse(Training.joined.get(u.getString("c_employee_no")).contains("T2"));
+    }
+
+    @Test
+    public void joiningACourseTwiceIsRefused() throws Exception {
+        JSONObject u = staff("");
+        openCourse(u, "Selling smart TVs");
+        join();
+        shows(host, MyTrainListActivity.class, "Selling smart TVs");
         // Going back from MyTrainListActivity returns to the course details, so the second join
         // goes to the same page and is refused.
         host.back();
-        link(host, R.id.traindetails_container, "app://liji");
-        host.confirm();
+        join();
         host.toast("you have already joined this training");
+        // The refusal leaves the first place as it is.
+        assertTrue(Training.joined.get(u.getString("c_employee_no")).contains("T2"));
     }
 
     @Test
@@ -269,10 +294,11 @@
         shows(host, CurrentIntegralActivity.class, "10");
     }
 
-    @Test
-    public void redeemAGoodLowersTheBalanceAndListsIt() throws Exception {
-        JSONObject u = staff("");
-        Activity main = tab(host, u, R.id.main_tab_user);
+    /**
+     * Earns the points of a daily sign-in on the user tab and redeems the cinema ticket they pay
+     * for. Ends on the success page and returns the code of the ticket.
+     */
+    private String redeemTicket(JSONObject u, Activity main) throws Exception {
         main.findViewById(R.id.sign).performClick();
         host.toast(main.getString(R.string.signsuc));
         main.findViewById(R.id.main_tab_home).performClick();
@@ -284,33 +310,59 @@
         confirmPage.findViewById(R.id.confirm_button).performClick();
         host.confirm();
         assertTrue(host.until(() -> host.top() instanceof ExchangeSuccessActivity));
-        // The code is read from the backend's first redemption for this job number; the success
-        // page must show it, and the 10 points must drop to 0.
-        String code = Training.redeemed.get(u.getString("c_employee_no")).get(0).getString("c_redeem_code");
+        // The code is read from the backend's first redemption for this job number.
+        return Training.redeemed.get(u.getString("c_employee_no")).get(0).getString("c_redeem_code");
+    }
+
+    /** Opens the staff member's own points, which list the redeemed tickets. */
+    private Activity myPoints(Activity main) {
+        main.findViewById(R.id.main_tab_user).performClick();
+        host.run(300);
+        main.findViewById(R.id.integration_item).performClick();
+        return shows(host, MyIntegralActivity.class, "Cinema ticket");
+    }
+
+    /**
+     * Leaves the staff member with eleven redeemed tickets and opens the list of them, scrolled to
+     * the end of its first page.
+     */
+    private ListView elevenTickets(JSONObject u) throws Exception {
+        Activity main = tab(host, u, R.id.main_tab_user);
+        redeemTicket(u, main);
+        java.util.List<JSONObject> tickets = Training.redeemed.get(u.getString("c_employee_no"));
+        for (int i = 0; i < 10; i++) {
+            // Ten copies with codes R00 to R09 and an empty description make eleven entries, so a
+            // ten-row first page leaves exactly one row for the next page.
+            tickets.add(new JSONObject(tickets.get(0).toString()).put("c_redeem_code", "R0" + i).put("c_desc", ""));
+        }
+        ListView list = Host.list(myPoints(main), R.id.my_integral_list);
+        assertTrue(host.until(() -> list.getCount() == 10));
+        // From the last row, an idle scroll-state call on the list's listener asks for the next
+        // page.
+        list.setSelection(list.getCount() - 1);
+        host.run(200);
+        return list;
+    }
+
+    @Test
+    public void redeemAGoodLowersTheBalanceAndListsIt() throws Exception {
+        JSONObject u = staff("");
+        Activity main = tab(host, u, R.id.main_tab_user);
+        String code = redeemTicket(u, main);
+        // The success page must show the code, and the 10 points must drop to 0.
         shows(host, ExchangeSuccessActivity.class, code);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.code_panel).getVisibility());
         assertEquals(0, Training.balance(u.getString("c_employee_no")));
-        // ten redeemed before: the list pages them ten at a time
-        java.util.List<JSONObject> earlier = Training.redeemed.get(u.getString("c_employee_no"));
-        for (int i = 0; i < 10; i++) {
-            // Ten copies with codes R00 to R09 and an empty description make eleven entries, so a
-            // ten-row first page leaves exactly one row for the next page.
-            earlier.add(new JSONObject(earlier.get(0).toString()).put("c_redeem_code", "R0" + i).put("c_desc", ""));
-        }
-
-        main.findViewById(R.id.main_tab_user).performClick();
-        host.run(300);
-        main.findViewById(R.id.integration_item).performClick();
-        Activity mine = shows(host, MyIntegralActivity.class, "Cinema ticket");
+        Activity mine = myPoints(main);
         assertTrue(Host.texts(mine).contains(code) && Host.texts(mine).contains("for the team outing"));
         TextView total = mine.findViewById(R.id.total_integral);
         assertTrue(host.until(() -> "0".equals(total.getText().toString())));
-        ListView coupons = Host.list(mine, R.id.my_integral_list);
-        assertTrue(host.until(() -> coupons.getCount() == 10));
-        // After scrolling to the last row, an idle scroll-state call on the list's listener asks
-        // for the next page.
-        coupons.setSelection(coupons.getCount() - 1); // scrolled to the end: the next page
-        host.run(200);
+        assertEquals("the ticket is listed once", 1, Host.list(mine, R.id.my_integral_list).getCount());
+    }
+
+    @Test
+    public void aPageOfTicketsThatFailsToLoadCanBeAskedForAgain() throws Exception {
+        ListView coupons = elevenTickets(staff(""));
         // the network is down for the first try (a proxy that refuses), which loads nothing
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
@@ -326,18 +378,34 @@
         // With the network back, the same idle call loads the eleventh entry.
         shadowOf(coupons).getOnScrollListener().onScrollStateChanged(coupons, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(host.until(() -> coupons.getCount() == 11));
+    }
+
+    @Test
+    public void ticketsArePagedByTenAndComingBackShowsTheFirstPage() throws Exception {
+        JSONObject u = staff("");
+        ListView coupons = elevenTickets(u);
+        String code = Training.redeemed.get(u.getString("c_employee_no")).get(0).getString("c_redeem_code");
+        shadowOf(coupons).getOnScrollListener().onScrollStateChanged(coupons, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(host.until(() -> coupons.getCount() == 11));
         // Pausing and resuming the screen reloads only the first page, ten rows, with the newest
         // code at position 0.
-        host.controllers.get(mine).pause().resume(); // back on the page: its first page again
+        host.controllers.get(host.top()).pause().resume(); // back on the page: its first page again
         Host.quiet();
         host.run(300);
         assertEquals(10, coupons.getCount());
         assertEquals(0, Host.position(coupons, code));
     }
 
-    @Test
-    public void soldOutAndTooDearGoodsAreRefused() throws Exception {
-        tab(host, staff(""), R.id.main_tab_home);
+    /** Checks that the backend has recorded no redemption for this staff member. */
+    private static void nothingRedeemed(JSONObject u) throws Exception {
+        java.util.List<JSONObject> tickets = Training.redeemed.get(u.getString("c_employee_no"));
+        assertTrue("nothing is redeemed", tickets == null || tickets.isEmpty());
+    }
+
+    @Test
+    public void aSoldOutGoodIsRefused() throws Exception {
+        JSONObject u = staff("");
+        tab(host, u, R.id.main_tab_home);
         function(host, "Points mall");
         shows(host, IntegralExchangeActivity.class, "Company mug");
         row(host, "Company mug").findViewById(R.id.card_button_exchange).performClick();
@@ -350,6 +418,15 @@
         host.confirm();
         host.run(500);
         assertEquals("no exchange is asked for", 0, ShadowToast.shownToastCount());
+        nothingRedeemed(u);
+    }
+
+    @Test
+    public void aGoodThatCostsTooMuchIsRefused() throws Exception {
+        JSONObject u = staff("");
+        tab(host, u, R.id.main_tab_home);
+        function(host, "Points mall");
+        shows(host, IntegralExchangeActivity.class, "Bluetooth speaker");
         row(host, "Bluetooth speaker").findViewById(R.id.card_button_exchange).performClick();
         host.run(300);
         // The speaker reaches the confirm screen, but a user with no points is refused by the
@@ -358,6 +435,7 @@
         host.confirm();
         host.toast("you do not have enough points");
         assertTrue(host.top() instanceof ConfirmExchangeActivity);
+        nothingRedeemed(u);
     }
 
     @Test
